The live service quietly drops nearly everything the live SDK reports back. Failed live-list, ranking and anchor-status requests reach callers as a bare onError, and the SDK's error code and message are lost. An empty anchor id, a missing callback, a null config and a channel with live switched off all go unrecorded. The only logging that exists is a login result written at error level under an odd tag, even on success. When live features misbehave on a device, logcat should show which request failed and why, and which configuration was applied. Callbacks, results and SDK calls must stay as they are.

Almost every failure path in this service goes through the SDK's callbacks, and each one throws away what the SDK said. In fetchLiveList, onError receives an int code and a String msg and passes neither on. It only calls bizCallback.onError(). checkActorStatus does the same with errorCode and msg in onLiveStatusFail, and onAppRankingFail gives nothing either. BizCallback.onError takes no arguments, so I cannot push the details to callers without changing a shared interface. That leaves logcat as the only place this information can go. Nothing is written there today.

Some branches give up on purpose, and they are silent too. A null bizCallback in fetchLiveList or fetchRankingActor returns before the SDK is queried. An empty anchorId makes checkActorStatus fail at once. An empty response string in fetchLiveList becomes an empty list. updateLiveConfig does nothing at all when ChannelInfoMgr.getIsOpenLive() is false. Each of these looks exactly like "the SDK returned nothing" from the outside. A short log line at each one would tell them apart. I will use warning level for the caller mistakes and info level for the expected skip.

The one log that exists is in the loginSDK callback. It writes "suc" and "fail" with Log.e under the tag "updateTomatoLiveSDK===". A successful login at error level is misleading, and the tag matches nothing else in the service. I will add one private static final TAG for the whole class. Success will go out at info level and failure at error level, both under that tag. The login outcome is still only logged, as the existing comment says, so that comment stays true.

For updateLiveConfig, the most useful thing to record is the set of values pushed into the SDK: the API, upload and download domains, the report domain and the custom-game flag. I will write them in one info line inside the getIsOpenLive branch, before updateServerUrl. The order the comment describes stays the same, because logging does not touch the SDK. A new else branch will record that the update was skipped because live is closed. updateAdvChannelField gets similar lines. One records the branch channel id and adv channel before they are sent. It matches the comment that these go out even when live is closed. The other records the channel-info domains inside the open-live branch.

setLiveConfig accepts anything, null included. A null config would only fail later, at config.getLiveApiDomain() in updateLiveConfig or at getToken() in getUserEntity. Those places are far from the cause. A warning in setLiveConfig when config is null points at the real origin. I will still store the null, because refusing it would change behaviour that callers may depend on.

getUserEntity builds the identity handed to the SDK, and the token and avatar fallbacks are the likely causes of a login failure. I will not log the token or the avatar itself. The token is a credential, and the avatar path and nickname are personal data. The log line will state only whether the session avatar was empty, meaning the config's default head picture was used, and whether the token is empty. That is enough to explain most login failures without leaking anything.

For the ranking success path I want the sizes of charmList and starList, because an empty ranking is otherwise hard to tell from a broken one. Either list could be null, and calling size() on it directly would throw inside the SDK callback. A small private helper will return "null" for a null list and the size as a string otherwise. It keeps the log expression short and cannot fail. In checkActorStatus I will log the case where the SDK reports success with a null entity. Today that gives a LiveActor with default fields, and nothing in the log says so.

In fetchLiveList, GsonUtils.fromJson may hand back null when the data does not parse into a list. I considered wrapping the parse in a try/catch or replacing null with an empty list. Both would change what callers receive, so I will only log a warning with the data length when the result is null, and then pass the result through as before. Logging the raw JSON would be noisy and could carry user data, so the length is all I record.

The anonymous callbacks in fetchLiveList and checkActorStatus need the method parameters liveStatus, videoSource and anchorId for context. The code already captures bizCallback the same way without declaring it final, so effectively final captures are fine here. No new imports are needed: android.util.Log, TextUtils and List are already imported.

Here is an example. A live-list request with liveStatus 1 and videoSource 2 fails with code 500 and msg "timeout". Today the caller's onError runs and the log is empty. With the change, the caller's onError still runs, and logcat shows "fetchLiveList failed: liveStatus=1, videoSource=2, code=500, msg=timeout" under the LiveBizService tag. A second example: updateLiveConfig on a channel with live closed. Today nothing happens and nothing is logged. Afterwards nothing happens to the SDK either, but an info line records that the update was skipped.

A test should pin down that outcomes do not change. An empty data string still yields an empty list. A null entity still yields a default LiveActor with onSuccess. An empty anchorId still calls onError without querying the SDK. The SDK call order in updateLiveConfig stays exactly the same. A null ranking list must not throw while the success is logged. A check that no line contains the token value would guard the privacy decision.

The one change a caller could notice is in logcat. The login result moves from the "updateTomatoLiveSDK===" tag at error level to the shared tag, with success at info level. Anything filtering on the old tag will need updating. No return values, callbacks, SDK calls or stored configuration change.

@@ -45,6 +45,12 @@
      */
     private static LiveConfigResponse mLiveConfig = new LiveConfigResponse();
 
+    /**
+     * Tag shared by every diagnostic line this service writes, so live SDK traffic can be
+     * filtered in one place.
+     */
+    private static final String TAG = "LiveBizService";
+
     @Override
     public void initSDK(BizCallback callback) {
         LiveManager.getInstance().initSDK(callback);
@@ -54,6 +60,7 @@
     public void fetchLiveList(int liveStatus, int videoSource, BizCallback<List<LiveItem>> bizCallback) {
         // A null callback means the SDK is never queried.
         if (null == bizCallback) {
+            Log.w(TAG, "fetchLiveList: no callback supplied, request skipped");
             return;
         }
 
@@ -62,6 +69,7 @@
             public void onSuccess(String data) {
                 // Empty data is reported as an empty list rather than null.
                 if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "fetchLiveList: empty data for liveStatus=" + liveStatus + ", videoSource=" + videoSource);
                     bizCallback.onSuccess(new ArrayList<>());
                     return;
                 }
@@ -69,11 +77,17 @@
                 // The TypeToken keeps the LiveItem element type, which erasure would otherwise
                 // lose, so Gson builds LiveItem objects.
                 List<LiveItem> result = (List<LiveItem>) GsonUtils.fromJson(data, new TypeToken<List<LiveItem>>(){}.getType());
+                if (result == null) {
+                    // Only the length is logged; the payload itself stays out of the log.
+                    Log.w(TAG, "fetchLiveList: data did not parse into a list, length=" + data.length());
+                }
                 bizCallback.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "fetchLiveList failed: liveStatus=" + liveStatus + ", videoSource=" + videoSource
+                        + ", code=" + code + ", msg=" + msg);
                 if (bizCallback != null) {
                     bizCallback.onError();
                 }
@@ -89,12 +103,15 @@
     @Override
     public void fetchRankingActor(BizCallback<ActorRanking> bizCallback) {
         if (bizCallback == null) {
+            Log.w(TAG, "fetchRankingActor: no callback supplied, request skipped");
             return;
         }
         // The charm list maps to charmAvatarList and the star list to strengthAvatarList.
         SLLiveSDK.getSingleton().onAppRankingCallback(new OnAppRankingCallback() {
             @Override
             public void onAppRankingSuccess(List<String> charmList, List<String> starList) {
+                Log.d(TAG, "fetchRankingActor: charmList size=" + describeSize(charmList)
+                        + ", starList size=" + describeSize(starList));
                 ActorRanking actorRanking = new ActorRanking();
                 actorRanking.charmAvatarList = charmList;
                 actorRanking.strengthAvatarList = starList;
@@ -103,6 +120,7 @@
 
             @Override
             public void onAppRankingFail() {
+                Log.e(TAG, "fetchRankingActor failed");
                 bizCallback.onError();
             }
         });
@@ -118,6 +136,7 @@
         // An empty anchorId fails at once without querying the SDK. The callback is not
         // null-checked here, so callers must supply one.
         if (StringUtils.isEmpty(anchorId)) {
+            Log.w(TAG, "checkActorStatus: empty anchorId, SDK not queried");
             bizCallback.onError();
             return;
         }
@@ -132,12 +151,15 @@
                     liveActor.liveId = entity.liveId;
                     liveActor.liveStatus = entity.liveStatus;
                     liveActor.memberId = entity.memberId;
+                } else {
+                    Log.w(TAG, "checkActorStatus: null status entity for anchorId=" + anchorId + ", reporting defaults");
                 }
                 bizCallback.onSuccess(liveActor);
             }
 
             @Override
             public void onLiveStatusFail(int errorCode, String msg) {
+                Log.e(TAG, "checkActorStatus failed: anchorId=" + anchorId + ", errorCode=" + errorCode + ", msg=" + msg);
                 bizCallback.onError();
             }
         });
@@ -145,6 +167,10 @@
 
     @Override
     public void setLiveConfig(LiveConfigResponse config) {
+        if (config == null) {
+            // Still stored as before; later updates that read the config will fail on it.
+            Log.w(TAG, "setLiveConfig: null config stored");
+        }
         mLiveConfig = config;
     }
 
@@ -165,6 +191,11 @@
         // The order matters: servers and report URL first, then the game channel, then the old
         // token is cleared before the new user info is loaded and login runs.
         if (ChannelInfoMgr.getIsOpenLive()) {
+            Log.i(TAG, "updateLiveConfig: api=" + config.getLiveApiDomain()
+                    + ", upload=" + config.getLiveUploadDomain()
+                    + ", download=" + config.getLiveDownloadDomain()
+                    + ", report=" + config.getReportDomain()
+                    + ", customGame=" + channelInfo.getIsOpenCustomGame());
             SLLiveSDK.getSingleton().updateServerUrl(config.getLiveApiDomain(), config.getLiveUploadDomain(), config.getLiveDownloadDomain());
             SLLiveSDK.getSingleton().updateDataReportUrl(config.getReportDomain());
 
@@ -183,14 +214,16 @@
             SLLiveSDK.getSingleton().loginSDK(mContext, new SLLiveSDK.LiveSDKLoginCallbackListener() {
                 @Override
                 public void onLoginSuccessListener(Context context) {
-                    Log.e("updateTomatoLiveSDK===", "suc");
+                    Log.i(TAG, "updateLiveConfig: SDK login succeeded");
                 }
 
                 @Override
                 public void onLoginFailListener(Context context) {
-                    Log.e("updateTomatoLiveSDK===", "fail");
+                    Log.e(TAG, "updateLiveConfig: SDK login failed");
                 }
             });
+        } else {
+            Log.i(TAG, "updateLiveConfig: live is closed for this channel, SDK config left unchanged");
         }
     }
 
@@ -204,9 +237,14 @@
         ChannelInfop channelInfo = ChannelInfoMgr.getChannelInfo();
         // Numeric ids become strings by concatenation and are always sent, even when live is
         // closed. The domains below come from the channel info, not from the stored live config.
+        Log.i(TAG, "updateAdvChannelField: branchChannelId=" + channelInfo.getBranchChannelId()
+                + ", advChannel=" + channelInfo.getAdvChannel());
         SLLiveSDK.getSingleton().updateAdvChannelField(channelInfo.getBranchChannelId() + "", channelInfo.getAdvChannel() + "");
 
         if (ChannelInfoMgr.getIsOpenLive()) {
+            Log.i(TAG, "updateAdvChannelField: api=" + channelInfo.getLiveApiDomain()
+                    + ", upload=" + channelInfo.getLiveUploadDomain()
+                    + ", download=" + channelInfo.getLiveDownloadDomain());
             SLLiveSDK.getSingleton().updateServerUrl(channelInfo.getLiveApiDomain(), channelInfo.getLiveUploadDomain(), channelInfo.getLiveDownloadDomain());
             SLLiveSDK.getSingleton().updateGameChannelField("", channelInfo.getIsOpenCustomGame());
         }
@@ -239,7 +277,18 @@
         // passed in.
         userEntity.setToken(fetchLiveConfig().getToken());
 
+        // Only whether the avatar and token are present is logged; their values stay out of the log.
+        Log.d(TAG, "getUserEntity: defaultAvatarUsed=" + TextUtils.isEmpty(SessionManager.getDefault().getSessionUser().getAvatarPath())
+                + ", tokenEmpty=" + TextUtils.isEmpty(fetchLiveConfig().getToken()));
+
         return userEntity;
+    }
+
+    /**
+     * Size of a list for log output; a null list is shown as "null" instead of throwing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
